The cover cache file is a signature followed by two length-prefixed sections, but that layout is spelled out by hand in four separate places. Each place packs or unpacks the three length bytes with its own shifts and masks. The reads also trust a single `read` call to fill each buffer. A short or truncated file therefore yields text padded with NUL characters, or image bytes read with a stale length. I want the section layout defined once, and a cache entry either read whole or treated as unusable and rebuilt. The bytes on disk must not change.

Today `loadCover` reads and writes its cache file with inline byte arithmetic. A read starts by filling a 4-byte array `b2` from a `FileInputStream`. It compares those bytes one index at a time against `bsign`. It then reads another four bytes into the same `b2`, rebuilds a length from the low three bytes, and allocates that many bytes. The picture section repeats the whole sequence. The write side mirrors this: it fills `t2` by hand for the text, again for the JPEG, and again for each zero-length case. Four copies of one layout invite one of them drifting from the others.

There is also a correctness problem in the read side. `InputStream.read(byte[])` may return fewer bytes than the array's length, or -1 at end of stream. Nothing checks the return value. When the file ends early, `text1` is left partly zero-filled. If the file ends before the picture length, `fis.read(b2)` returns -1 and leaves `b2` holding the text length from the previous read. The code then allocates a buffer of that size and hands zeros to `BitmapFactory`.

Here is a concrete case. Say the text is "A. Author • Book". That is 18 bytes in UTF-8, since the bullet takes three. The stored length bytes are 18, 0, 0, 0. Suppose the file was cut off ten bytes into that text. Today the method returns "A. Author " followed by eight NUL characters. It then reuses 18 as the picture length, decodes 18 zero bytes to a null bitmap, and returns that result as if it were valid. With the new reading, the first full read of the text hits the end of file and throws an `EOFException`. The surrounding `catch (Exception e)` already handles that kind of failure. It prints the trace and falls through to the rebuilding code further down. The cut-off entry then gets regenerated instead of displayed.

The clearer idiom is a pair of small private static helpers, `readSection` and `writeSection`. Each one handles a single section: a four-byte length, low byte first, with only three bytes counted and the fourth written as 0, followed by the data. `readSection` takes a `DataInputStream` and uses `readFully` for both the length and the data, so a short read is no longer possible. It returns null for a zero length, which matches the current skip rule of `newl > 0`. `writeSection` takes any `OutputStream` and a byte array that may be null. It writes a zero length for null or empty data, and otherwise the length followed by the bytes. It builds the length in one four-byte array and writes it in one call, just as today. That keeps the number of writes to the `FileOutputStream` the same.

I considered keeping the inline code and only checking each `read` return value. That would add a check at every call and still leave four copies of the length packing. `DataInputStream.readInt` and `writeInt` are tempting, but they are big-endian. They would also read the fourth byte, which is always written as 0 and is ignored today. Using them would change the stored format and make existing cache files read as huge lengths. The helpers therefore keep the exact little-endian, three-byte interpretation. The comment that documents that interpretation moves onto `readSection`, where it now belongs.

The signature comparison becomes `Arrays.equals(b2, bsign)`. Both arrays have four elements, so this is exactly the four-way comparison it replaces, just readable. I deliberately keep a plain `read` for the signature itself rather than `readFully`. A file that is nonempty but shorter than four bytes still fails the comparison, because `b2` starts as zeros and `bsign` has none. It then takes the existing branch that deletes the file. That path behaves as before.

The variable `fis` keeps its name but becomes a `DataInputStream` wrapped around the `FileInputStream`. The two `fis.close()` calls therefore stay unchanged. Closing the wrapper closes the file. `DataInputStream.read(byte[])` behaves the same as the underlying read for the signature.

On the write side, the text branch collapses to one `writeSection` call. Its argument is the UTF-8 bytes when `res.text` is non-null and non-empty, and null otherwise. This keeps the rule stated in the comment that null or empty text is written as a zero length. The picture branch still compresses to JPEG at quality 90 into a `ByteArrayOutputStream`, and only then hands `buffer` to `writeSection`. When there is no bitmap, `buffer` stays null and a zero length is written, as before. The comment explaining why the image is compressed into memory first is still true. The length still precedes the data, and now the helper writes it. The comment above `FileOutputStream fos` describing the layout also still holds.

Sizes are encoded as before. A 70,000-byte JPEG is 0x011170. Both the old and the new code write 0x70, 0x11, 0x01, 0x00, and the reader gets 70,000 back. Anything at or above 16,777,216 bytes still has its top bits dropped by the `& 255` masks, exactly as today. I don't try to fix that, because widening it would change the stored format.

The imports need `DataInputStream`, `IOException`, `OutputStream` and `java.util.Arrays`. The helpers declare `throws IOException`. Every call site already sits inside a `try` that catches `Exception`, so no handler changes. `loadCover` still returns the same `CoverData` for every well-formed cache file. The only behaviour a caller could notice is the one the task asks for: a truncated entry now goes through the rebuild path instead of producing garbled text or a stale-length decode.

A test should write a cache file through the write path for a text with a multi-byte character and a small bitmap. It should read the file back and check that the text and dimensions survive. It should also compare the raw bytes with a hand-built expected array to prove the format is unchanged. A second case should truncate such a file inside the text section. It should assert that the read does not return NUL-padded text, and that the file is regenerated when the book can be scanned. A third case should cover the text-only mode, where the picture section is never read. That mode still goes through `readSection` for the text alone.

One edge case needs care. In text-only mode the old code read only the text section and returned, leaving the picture section unread. The new code does the same, because `readSection` is called for the picture only inside `if (needpicture)`. A file written with a picture therefore still serves text-only requests, even though those always use their own folder.

@@ -20,10 +20,14 @@
 import com.obrovex.util.APIWrap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +62,37 @@
 	Map<CoverHolder, String> tags = Collections.synchronizedMap(new WeakHashMap<CoverHolder, String>());
     // signature at the start of every cache file
     private static final byte [] bsign = {65, 108, 97, 110};
+
+    /**
+     * Reads one cache section: a 4-byte length followed by that many bytes of data. The length
+     * comes from the first three bytes, low byte first; the fourth byte is written as 0 and not
+     * read, so a section holds at most 16,777,215 bytes. Returns null for a zero length; a file
+     * that ends early throws instead of leaving the buffer partly filled.
+     */
+    private static byte[] readSection(DataInputStream in) throws IOException {
+        byte[] len = new byte[4];
+        in.readFully(len);
+        int l = (len[0] & 255) | ((len[1] & 255) << 8) | ((len[2] & 255) << 16);
+        if (l == 0) return null;
+        byte[] data = new byte[l];
+        in.readFully(data);
+        return data;
+    }
+
+    /**
+     * Writes one cache section in the layout readSection expects; null or empty data is stored
+     * as a zero length with nothing after it.
+     */
+    private static void writeSection(OutputStream out, byte[] data) throws IOException {
+        int l = data == null ? 0 : data.length;
+        byte[] len = new byte[4];
+        len[0] = (byte) (l & 255);
+        len[1] = (byte) ((l >> 8) & 255);
+        len[2] = (byte) ((l >> 16) & 255);
+        len[3] = 0;
+        out.write(len);
+        if (l > 0) out.write(data);
+    }
 
     /**
      * Created on the first local scan and then reused; getShortFileAuthorAndTitle and getCover
@@ -132,30 +167,21 @@
 
                             byte[] b2 = new byte[4];
 
-                            FileInputStream fis = new FileInputStream(ff);
+                            DataInputStream fis = new DataInputStream(new FileInputStream(ff));
                             fis.read(b2);
                             // With an unrecognised header the file is deleted and the entry is
                             // rebuilt below.
-                            if (b2[0] == bsign[0] && b2[1] == bsign[1] && b2[2] == bsign[2] && b2[3] == bsign[3] ) {
-                                fis.read(b2);
-                                // The length comes from the first three bytes, low byte first; the
-                                // fourth byte is written as 0 and not read, so a section holds at
-                                // most 16,777,215 bytes.
-                                int newl = (b2[0]&255) | ((b2[1]&255) << 8) | ((b2[2]&255) << 16);
-                                if (newl > 0) {
-                                    byte[] text1 = new byte[newl];
-                                    fis.read(text1);
+                            if (Arrays.equals(b2, bsign)) {
+                                byte[] text1 = readSection(fis);
+                                if (text1 != null) {
                                     res.text = new String(text1, "UTF-8");
                                 }
 
                                 // The text section is always read; in text-only mode the image
                                 // section is skipped and res returns with a null bitmap.
                                 if (needpicture) {
-                                    fis.read(b2);
-                                    newl = (b2[0] & 255) | ((b2[1] & 255) << 8) | ((b2[2] & 255) << 16);
-                                    if (newl > 0) {
-                                        byte[] buffer = new byte[newl];
-                                        fis.read(buffer);
+                                    byte[] buffer = readSection(fis);
+                                    if (buffer != null) {
                                         res.bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
                                     }
                                 }
@@ -302,27 +328,8 @@
                         // then stored with length zero.
                         fos.write(bsign);
 
-                        byte[] t2 = new byte[4];
-
                         // Null or empty text is written as a zero length, which the reader skips.
-                        if (res.text != null && res.text.length() > 0) {
-                            byte[] text1 = res.text.getBytes("UTF-8");
-                            int l = text1.length;
-
-                            t2[0] = (byte) (l&255);
-                            t2[1] = (byte) ((l >> 8)&255);
-                            t2[2] = (byte) ((l >> 16)&255);
-                            t2[3] = 0;
-
-                            fos.write(t2);
-                            fos.write(text1);
-                        } else {
-                            t2[0] = 0;
-                            t2[1] = 0;
-                            t2[2] = 0;
-                            t2[3] = 0;
-                            fos.write(t2);
-                        }
+                        writeSection(fos, res.text != null && res.text.length() > 0 ? res.text.getBytes("UTF-8") : null);
 
                         byte[]  buffer = null;
                         if (res.bitmap != null) {
@@ -331,22 +338,8 @@
                             // can be written ahead of the data.
                             res.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
                             buffer = ostream.toByteArray();
-                            int l = buffer.length;
-
-                            t2[0] = (byte) (l&255);
-                            t2[1] = (byte) ((l >> 8)&255);
-                            t2[2] = (byte) ((l >> 16)&255);
-                            t2[3] = 0;
-
-                            fos.write(t2);
-                            fos.write(buffer);
-                        } else {
-                            t2[0] = 0;
-                            t2[1] = 0;
-                            t2[2] = 0;
-                            t2[3] = 0;
-                            fos.write(t2);
-                        }
+                        }
+                        writeSection(fos, buffer);
 
                         fos.close();
                         fos.flush();
